The two-step guide forgets where it was whenever the framework recreates it, for example on rotation. It reopens at the first padded panel. Because the framework uses the no-argument constructor, the stored activity is null, so tapping root_layout then does nothing. Outside touches are disabled, so the only way out is the back key. A popup that was showing is lost as well. The guide should come back at the step it had reached, including the popup if it was still up. Its taps should keep working after recreation, so users can finish or close it.

Today the fragment holds all of its progress in view visibility. The first tap on content_layout hides relativeContainer and shows rootLayout. The tap on root_layout either dismisses the dialog or hides rootLayout and adds a ColoredPopupLayout to contentLayout. None of this is written to the saved instance state. When the fragment is recreated, onCreateView inflates a fresh layout with its default visibilities and the user is back at the padded panel.

The second half of the problem is the activity field. The field comment says plainly that the no-argument constructor leaves it null and that root_layout taps then do nothing. The check in onClick is activity instanceof MainActivity, and that is false for null. So after recreation the user can advance to rootLayout but cannot get past it. onStart sets setCanceledOnTouchOutside(false), so tapping outside does not help either. The two problems together make recreation visibly broken, not just lossy.

I want the fragment to remember one small number: which step it is on. I will use four values. STEP_PANEL (0) is the padded panel. STEP_ROOT (1) is rootLayout shown. STEP_POPUP (2) is the popup on screen. STEP_DONE (3) is the case where rootLayout is gone and no popup remains. The step is kept in a field, written in onSaveInstanceState under "guide_step", and read back at the top of onCreateView from the savedInstanceState parameter, which the method already receives. After the binding is built and the padding is applied, a new applyStep puts the views into the state for that step. Reading the value in onCreateView rather than in a new onCreate keeps the restore next to the code that builds the views it acts on.

For the activity, I will not try to keep a reference across recreation. That would leak the old activity and is exactly what the framework tries to prevent. A resolveActivity helper returns the constructor argument when there is one. Otherwise it falls back to getActivity() and stores the result in the field, so later reads see it. The field stays public and keeps its name, and the one-argument constructor behaves as before. Its comment has to change, because after this the null case no longer makes root_layout inert.

Restoring the popup is the delicate part. Its offset comes from the floating button's location in the window. During onCreateView of a recreated fragment, the recreated activity has probably not been laid out yet, so getLocationInWindow would likely report zeros. The popup would then be placed against the left edge. So in STEP_POPUP, applyStep does not build the popup right away. It posts a Runnable to the floating button, and that runs after the pending layout. The Runnable checks isAdded(), getView() != null and that no popup exists yet, so a fragment torn down in the meantime does not touch a stale binding.

To make that possible, the popup code moves out of onClick into showSwitchAppPopup(MainActivity). The body is the same: the transparent background, the location lookup, offset = posX minus 17 dp, requestLayout, the GuideDismissClickListener and the full-size addView into contentLayout. It now takes the MainActivity as a parameter instead of casting the field three times. It also keeps the popup in a field and sets the step to STEP_POPUP once the popup is really added. The getContext() null check moves into the method, so the restore path gets the same protection. The switchAppShown flag and the "PRE_SWITCH_APP_SHOWN " preference stay in onClick. They record that the hint was shown once and must not be written again on restore. The preference key keeps its exact text, trailing space included, because stored data depends on it.

I also need to know when the popup is gone. GuideDismissClickListener removes it through guideFragment.binding.container.removeView, which is probably the same layout the popup was added to. Once the popup has no parent, the guide should count as finished and not be rebuilt. A syncPopupStep check turns STEP_POPUP into STEP_DONE when the stored popup exists but getParent() is null. It runs in onSaveInstanceState and in onDestroyView. onDestroyView also clears the popup field afterwards. The check treats a null popup as still pending. I chose that on purpose: androidx may call onSaveInstanceState after onDestroyView has cleared the field. At that point the earlier call in onDestroyView has already settled the step, and treating null as "removed" would wrongly throw away a popup that was still attached.

The same rule covers the restore window. While the posted Runnable has not run yet, the popup field is null and the step stays STEP_POPUP. If the state is saved again in that window, the popup is still owed and is restored next time. If the recreated host is not a MainActivity, nothing could place the popup, so applyStep sets STEP_DONE instead of leaving a step that can never be shown.

In onClick, the content_layout branch also records STEP_ROOT. The root_layout branch uses resolveActivity() in place of the raw field. When it hides rootLayout it records STEP_DONE before asking for the popup, and the popup upgrades that to STEP_POPUP when it is added. So if the context is missing and no popup appears, the saved state matches what is on screen: both panels gone. The dismiss branch is unchanged; once the dialog is dismissed there is nothing to restore.

applyStep does nothing for STEP_PANEL, leaving the inflated defaults as they are today. For every later step it hides relativeContainer. STEP_ROOT then shows rootLayout. STEP_POPUP and STEP_DONE hide rootLayout, as onClick does. The padding is still computed in onCreateView from the current window width. A rotated fragment therefore gets padding for its new width, which matters only if the panel is visible.

Example one: a 1080 px wide window at 3 px per dp, where the user has tapped the panel once and then rotates. Today the recreated guide shows relativeContainer again, padded 168 px from the start and 492 px from the top. Tapping through to rootLayout and then tapping it does nothing, because activity is null. With the new lines, the saved step is 1. The recreated fragment hides relativeContainer and shows rootLayout. A tap on it resolves the host through getActivity() and proceeds, or dismisses if switchAppShown is already true on the new activity. That flag is probably reloaded from the preference by the activity.

Example two: the popup is showing, with the floating button at x = 900 px, when the device rotates. Today the popup vanishes and the guide restarts. Now the saved step is 2. After layout, the popup is rebuilt with offset = the button's new x minus 51 px, its dismiss listener is attached, and the step stays 2. Had the user already tapped the popup away, syncPopupStep would have saved 3, and the recreated dialog would show neither panel nor popup, just as before rotation.

Other areas need no changes. GuideDismissClickListener keeps its constructor and still receives this fragment and the popup. The binding field and its contents keep their names and types. No import is needed: Bundle, Activity and ColoredPopupLayout are already imported, and Runnable comes from java.lang. A test should show the fragment, advance one step, recreate it, and assert that rootLayout is visible and relativeContainer gone. A second test should check that a tap on rootLayout then reaches the activity. A third should reach the popup, recreate, and check that exactly one ColoredPopupLayout sits in contentLayout after layout. A last one should remove the popup, save state, and check that step 3 comes back and no popup is rebuilt.

@@ -4,7 +4,8 @@
  * hides that panel and reveals root_layout. Tapping root_layout then dismisses the dialog if the
  * activity's switchAppShown is already set. Otherwise it sets that flag, saves it as a preference,
  * and adds a transparent popup positioned from the activity's floating button, whose clicks go to
- * GuideDismissClickListener.
+ * GuideDismissClickListener. The step reached, popup included, is kept when the framework
+ * recreates the fragment.
  */
 package com.prirara.whatsapp.status.saver.download.ui.fragment;
 
@@ -37,10 +38,24 @@
 public class GuideFragment extends DialogFragment implements View.OnClickListener {
     public FragmentGuideBinding binding;
     /**
-     * Set only by the second constructor. The no-argument constructor, which the framework uses
-     * when it recreates the fragment, leaves it null, and root_layout taps then do nothing.
+     * Set by the second constructor. The no-argument constructor, which the framework uses when
+     * it recreates the fragment, leaves it null; it is then filled from the attached activity the
+     * first time it is needed.
      */
     public Activity activity;
+
+    private static final String KEY_STEP = "guide_step";
+    /** The padded first panel is shown. */
+    private static final int STEP_PANEL = 0;
+    /** The first panel is hidden and root_layout is shown. */
+    private static final int STEP_ROOT = 1;
+    /** root_layout is hidden and the popup covers the guide, or is about to. */
+    private static final int STEP_POPUP = 2;
+    /** root_layout is hidden and no popup remains. */
+    private static final int STEP_DONE = 3;
+
+    private int step = STEP_PANEL;
+    private ColoredPopupLayout popBubble;
 
     public GuideFragment() {
     }
@@ -53,6 +68,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // id tracks the lookup in progress, so the exception below names the first missing view.
         int id;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, STEP_PANEL);
+        }
         View root = inflater.inflate(R.layout.fragment_guide, container, false);
         // The inflated root serves as both the binding's root and its content_layout.
         ConstraintLayout content_layout = (ConstraintLayout) root;
@@ -108,6 +126,8 @@
                                 int marginStart = (int) (DateHelper.getWindowWidth(getContext()) / 6.0F - DateHelper.dpToPxContext(getContext(), 4));
                                 this.binding.relativeContainer.setPaddingRelative(marginStart, marginTop, 0, 0);
 
+                                applyStep();
+
                                 return root;
                             }
                         }
@@ -123,7 +143,16 @@
 
     @Override
     public void onDestroyView() {
+        syncPopupStep();
+        popBubble = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncPopupStep();
+        outState.putInt(KEY_STEP, step);
     }
 
     @Override
@@ -151,9 +180,11 @@
         if (v.getId() == R.id.content_layout) {
             this.binding.relativeContainer.setVisibility(View.GONE);
             this.binding.rootLayout.setVisibility(View.VISIBLE);
+            step = STEP_ROOT;
         } else if (v.getId() == R.id.root_layout) {
-            if (activity instanceof MainActivity) {
-                MainActivity mainActivity = (MainActivity) activity;
+            Activity host = resolveActivity();
+            if (host instanceof MainActivity) {
+                MainActivity mainActivity = (MainActivity) host;
                 // Second step: close if the hint was shown before; otherwise mark it shown on the
                 // activity and in preferences and show the popup.
                 if (mainActivity.switchAppShown) {
@@ -161,34 +192,99 @@
                 } else {
                     mainActivity.switchAppShown = true;
                     this.binding.rootLayout.setVisibility(View.GONE);
+                    step = STEP_DONE;
 
                     DateHelper.putBooleanPref(this.getContext(), "PRE_SWITCH_APP_SHOWN ", true);
-                    if (getContext() != null) {
-                        final ColoredPopupLayout popBubble = new ColoredPopupLayout(getContext());
-                        popBubble.setCustomBackgroundColor(Color.TRANSPARENT);
-
-                        int[] location = new int[2];
-                        ((MainActivity)activity).getFloatingButton().getLocationInWindow(location);
-                        int posX = location[0];
-                        int posY = location[1];
-                        ((MainActivity)activity).getFloatingButton().getWidth();
-                        ((MainActivity)activity).getFloatingButton().getHeight();
-
-                        // The offset is the button's x in the window minus 17 dp. For x = 900 px
-                        // at 3 px per dp, that is 900 − 51 = 849; requestLayout is called after
-                        // the offset changes.
-                        popBubble.offset = posX - DateHelper.dpToPxSystem(17);
-                        popBubble.requestLayout();
-
-                        popBubble.setOnClickListener(new GuideDismissClickListener(this, popBubble));
-
-                        // Added to the dialog's root layout to fill it, so the popup covers the
-                        // whole guide.
-                        binding.contentLayout.addView(popBubble, -1, -1);
+                    showSwitchAppPopup(mainActivity);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Returns the activity passed to the constructor or, after the framework recreates the
+     * fragment through the no-argument constructor, the activity the fragment is attached to.
+     */
+    private Activity resolveActivity() {
+        if (activity == null) {
+            activity = getActivity();
+        }
+        return activity;
+    }
+
+    /** Shows the views of the current step; called once the binding is built. */
+    private void applyStep() {
+        if (step == STEP_PANEL) {
+            return;
+        }
+        this.binding.relativeContainer.setVisibility(View.GONE);
+        if (step == STEP_ROOT) {
+            this.binding.rootLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.binding.rootLayout.setVisibility(View.GONE);
+        if (step == STEP_POPUP) {
+            // The popup was showing when the state was saved. It is rebuilt once the floating
+            // button has been laid out, since its position comes from the button. The
+            // switchAppShown flag and the preference were set when it was first shown.
+            Activity host = resolveActivity();
+            if (!(host instanceof MainActivity)) {
+                step = STEP_DONE;
+                return;
+            }
+            final MainActivity mainActivity = (MainActivity) host;
+            mainActivity.getFloatingButton().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && getView() != null && popBubble == null) {
+                        showSwitchAppPopup(mainActivity);
                     }
                 }
-            }
-
+            });
+        }
+    }
+
+    /**
+     * Adds the transparent popup over the whole guide, positioned from the activity's floating
+     * button, and records that the guide has reached its last step.
+     */
+    private void showSwitchAppPopup(MainActivity mainActivity) {
+        if (getContext() == null) {
+            return;
+        }
+        final ColoredPopupLayout popBubble = new ColoredPopupLayout(getContext());
+        popBubble.setCustomBackgroundColor(Color.TRANSPARENT);
+
+        int[] location = new int[2];
+        mainActivity.getFloatingButton().getLocationInWindow(location);
+        int posX = location[0];
+        int posY = location[1];
+        mainActivity.getFloatingButton().getWidth();
+        mainActivity.getFloatingButton().getHeight();
+
+        // The offset is the button's x in the window minus 17 dp. For x = 900 px
+        // at 3 px per dp, that is 900 − 51 = 849; requestLayout is called after
+        // the offset changes.
+        popBubble.offset = posX - DateHelper.dpToPxSystem(17);
+        popBubble.requestLayout();
+
+        popBubble.setOnClickListener(new GuideDismissClickListener(this, popBubble));
+
+        // Added to the dialog's root layout to fill it, so the popup covers the
+        // whole guide.
+        binding.contentLayout.addView(popBubble, -1, -1);
+        this.popBubble = popBubble;
+        step = STEP_POPUP;
+    }
+
+    /**
+     * Once the popup has been taken off the guide, the guide counts as finished and the popup is
+     * not rebuilt after recreation. A popup that is still pending (not built yet) keeps its step.
+     */
+    private void syncPopupStep() {
+        if (step == STEP_POPUP && popBubble != null && popBubble.getParent() == null) {
+            step = STEP_DONE;
         }
     }
 }
